Request parameters can only be read as a plain date (yyyy-MM-dd). Forms that carry a time, such as start times of activities or sign-up windows, have to be read as raw strings and parsed again in each action. Every copy chooses its own format, leniency and error handling. A shared typed reader is wanted for date-and-time values. It should return null when the parameter is absent and throw BadInputException when the value is malformed. It should accept the forms browsers usually send. It must reject values with trailing junk instead of silently ignoring it.

The class already gives actions one consistent way to turn request text into typed values. getParameter trims the value and maps a missing parameter to an empty string. The int getters either throw BadInputException or fall back to a default. getParameterDouble2 rounds to two places. getParameterDate parses yyyy-MM-dd with a non-lenient SimpleDateFormat, returns null for an empty value, and wraps a ParseException in BadInputException with a Chinese message. Nothing here covers a value that has a time of day in it.

I know of the program that some actions read fields like "enterForStartTime" or an activity start time with plain getParameter into a String. They probably turn those strings into dates on their own. That is the gap. The conversion, the strictness rule and the error text for the most common kind of time-bearing input all live outside the helper meant to own them. The fix that belongs in this class is a date-time getter shaped like getParameterDate. An empty value gives null, a bad value gives BadInputException, and a good value gives a java.util.Date subtype with the time set.

For the returned type I follow the existing date getter. getParameterDate hands back a java.sql.Date while declaring java.util.Date. The natural counterpart for a full timestamp is java.sql.Timestamp behind the same declared type, written fully qualified the way java.sql.Date already is. Callers that store the value through JDBC get the right SQL type. Callers that only want a java.util.Date see no difference.

The accepted formats are the main design choice. The canonical one is "yyyy-MM-dd HH:mm:ss", and the error message names it. Two more forms come from ordinary browser input. Many date-time pickers submit minutes without seconds, and an HTML datetime-local field submits the date and time joined by a literal T. I accept four patterns, tried in order: space with seconds, space without seconds, T with seconds, T without seconds. I keep them in one constant array so the list is easy to read and extend. Seconds default to zero for the minute forms, and milliseconds are always zero because no pattern parses them.

Strictness needs more care than in the date getter. SimpleDateFormat.parse(String) stops once the pattern is satisfied and ignores whatever follows. With several patterns tried in order, that behaviour would go wrong. If the minute pattern came first, "2024-03-05 14:30:15" would parse as 14:30 and drop the seconds without any sign. So I add a private helper that parses with a ParsePosition starting at 0. It returns null unless the parse succeeds and the position has reached the end of the value. That makes the order of the patterns irrelevant to correctness. Only the full-length match counts, and a trailing ".123" or stray letters make every pattern fail. The helper also calls setLenient(false), like the date getter, so "2024-02-30 10:00" and an hour of 25 are rejected rather than rolled forward. It builds a new SimpleDateFormat per call, as getParameterDate does, because the class is static and shared across request threads and SimpleDateFormat is not thread-safe.

One alternative is to route getParameterDate through the same helper and make it strict about trailing text too. I am deliberately not doing that. Today "2020-01-01 00:00:00" or "2020-01-01abc" passed as rdborndate parses to 1 January 2020, because the tail is ignored. Several actions read rdborndate this way. Some client may well send a full timestamp in that field, and turning that into a BadInputException is a behaviour change nobody asked for. getParameterDate therefore keeps its parsing exactly as it is. I only swap its literal pattern for a shared DATE_PATTERN constant. The error message keeps the literal "(yyyy-MM-dd)" text so it reads the same. I also add a line to its javadoc saying that text after the date is ignored and pointing to the date-time getter for values with a time. That way the difference between the two getters is written down instead of left as a surprise.

Another alternative is a lenient single pattern plus manual trimming of the time part, but that moves the guesswork back into string handling. I also considered a default-returning overload. The date getter has none, and a missing value already maps to null, which callers can test. So I keep the new getter to one signature that mirrors getParameterDate.

The error message follows the existing one: "参数" + param + "不是有效的时间(yyyy-MM-dd HH:mm:ss)：" + value. It names the canonical format, not all four, because that is the one a client should aim for. The other forms are accepted only as a convenience.

Here are some examples with the new getter. "2024-03-05 14:30:15" matches the first pattern with the position at 19, the full length, so the result is a Timestamp for that second in the default time zone. "2024-03-05 14:30" fails the first pattern because the text ends before ":ss". It matches the second pattern at full length and gives 14:30:00. "2024-03-05T14:30" succeeds on the fourth pattern. "2024-03-05 14:30:15.123" fails everywhere, since no pattern consumes ".123", and the caller gets BadInputException. An absent parameter, or one that is only spaces, trims to "" and returns null before any parsing.

For comparison, getParameterDate keeps its current results. "2024-03-05" gives a java.sql.Date at midnight. "2024-03-05 14:30" still gives that same midnight date because the tail is ignored. "2024-02-30" still throws because of the non-lenient parse.

The class header comment says the text is converted "to an int, a two-decimal double or a date". It becomes false once a date-time reader exists, so I reword it to mention date-times and the whole-value check. A new import of java.text.ParsePosition is needed. ParseException stays imported because getParameterDate still catches it. No existing signature, message, default or return value changes, so every current call compiles and gets the same result.

A test should check all four accepted forms and the zero seconds in the minute forms. It should check null for missing, empty and all-blank parameters. It should check BadInputException for trailing text, fractional seconds, an impossible calendar date, hour 24 and a date with no time at all. It should also check that the result is a java.sql.Timestamp. A regression case should confirm that getParameterDate still accepts "2024-03-05 14:30" as a date, so the two getters' different strictness stays intentional.

@@ -1,8 +1,9 @@
 /*
  * Static readers for HTTP request parameters. Every typed getter goes through getParameter, which
  * turns a missing parameter into an empty string and trims whitespace. The text is then converted
- * to an int, a two-decimal double or a date. On bad input a getter either throws BadInputException
- * or falls back to a default, depending on which overload is used.
+ * to an int, a two-decimal double, a date or a date-time. The date-time reader accepts a value only
+ * if the whole text matches one of its formats. On bad input a getter either throws
+ * BadInputException or falls back to a default, depending on which overload is used.
  */
 package com.telrivo.util;
 
@@ -10,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -21,6 +23,22 @@
 public class ParamUtil
 {
 	/**
+	 * 日期参数格式
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * 日期时间参数可接受的格式，按顺序尝试。带'T'的两种是HTML datetime-local输入框提交的格式
+	 */
+	private static final String[] DATETIME_PATTERNS =
+	{
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd'T'HH:mm"
+	};
+
+	/**
 	 * Private constructor, because every member is static and the class is never instantiated.
 	 */
 	private ParamUtil(){}
@@ -103,7 +121,8 @@
 	}
 
 	/**
-	 * 取yyyy-MM-dd格式的日期参数，没有该参数时返回null，格式不符时抛出BadInputException
+	 * 取yyyy-MM-dd格式的日期参数，没有该参数时返回null，格式不符时抛出BadInputException。
+	 * 日期之后多余的文字会被忽略；需要时间部分时请用getParameterDateTime
 	 * @param request HttpServletRequest
 	 * @param param String 参数名
 	 * @return Date
@@ -116,7 +135,7 @@
 		{
 			return null;
 		}
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
 		// Strict parsing rejects a day 30 in February instead of rolling it over into March.
 		sdf.setLenient(false);
 		try
@@ -130,4 +149,54 @@
 			throw new BadInputException("参数" + param + "不是有效的日期(yyyy-MM-dd)：" + value);
 		}
 	}
+
+	/**
+	 * 取日期时间参数，没有该参数时返回null，格式不符时抛出BadInputException。
+	 * 接受yyyy-MM-dd HH:mm:ss、yyyy-MM-dd HH:mm，以及日期与时间之间用T分隔的同样两种写法，
+	 * 整个参数值都必须符合格式，后面不能带多余的字符
+	 * @param request HttpServletRequest
+	 * @param param String 参数名
+	 * @return Date
+	 * @throws BadInputException
+	 */
+	public static Date getParameterDateTime(HttpServletRequest request, String param) throws BadInputException
+	{
+		String value = getParameter(request, param);
+		if (value.length() == 0)
+		{
+			return null;
+		}
+		for (int i = 0; i < DATETIME_PATTERNS.length; i++)
+		{
+			Date date = parseWhole(value, DATETIME_PATTERNS[i]);
+			if (date != null)
+			{
+				// Seconds default to 0 for the minute-only forms; milliseconds are always 0. The
+				// java.sql.Timestamp still satisfies the declared java.util.Date return type.
+				return new java.sql.Timestamp(date.getTime());
+			}
+		}
+		throw new BadInputException("参数" + param + "不是有效的时间(yyyy-MM-dd HH:mm:ss)：" + value);
+	}
+
+	/**
+	 * 按指定格式严格解析整个字符串，不是有效日期或后面还有多余字符时返回null
+	 * @param value String 已去掉首尾空格的参数值
+	 * @param pattern String SimpleDateFormat格式
+	 * @return Date
+	 */
+	private static Date parseWhole(String value, String pattern)
+	{
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		sdf.setLenient(false);
+		// parse(String) stops at the end of the pattern and ignores whatever follows, so the
+		// position is checked to make sure the whole value was consumed.
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(value, pos);
+		if (date == null || pos.getIndex() != value.length())
+		{
+			return null;
+		}
+		return date;
+	}
 }
